In light mode the helper makes the status and navigation bars transparent for edge-to-edge layouts. On Android 10 and later, the system may still draw a translucent scrim behind those bars to keep contrast, and this helper offers no way to turn that off. Callers should be able to opt out of, or explicitly keep, that scrim. Existing calls must behave exactly as they do now.

`applyWindowColors` sets up the window for one of two modes. It resolves the bar colors through `statusBarColor` and `navigationBarColor`. In light mode with SDK 27 or higher, both come back as 0, so the bars are fully transparent. It then picks the icon darkness from the resolved color, or from the caller's color when the resolved one is transparent. From API 29 on, the platform also has status and navigation bar contrast enforcement. When it is on, the system can lay its own scrim over a transparent bar, which partly undoes what light mode is trying to achieve. The method never touches that setting, so a caller who wants a truly clear bar has to reach past the helper to the `Window` directly.

I want callers to be able to choose this through the same entry point. I add a five-argument overload with a nullable `Boolean enforceContrast` as the last parameter. The existing four-argument signature delegates to it with null, and null means "leave the window's current setting alone". That keeps every current call site's behaviour identical: nothing new runs for them. A nullable wrapper also fits the method's style, since the color parameters are already nullable `Integer`s with a fallback meaning. A plain `boolean` with a default of true would quietly override whatever the theme declares, so I avoid it.

The actual toggling goes into a small public static method, `setSystemBarContrastEnforced`. It returns early below SDK 29, where `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` do not exist, and otherwise applies the flag to both bars. I write the version check as a plain number, as the file already does for 27. Keeping the toggle separate mirrors `setStatusBarDark` and `setNavigationBarDark`, so callers can flip it later without reapplying colors. The call sits at the end of `applyWindowColors`, after the colors and icon flags are set, so it does not change the order of the existing work.

Example: `lightMode` is true on SDK 30 with `enforceContrast` false. Today the navigation bar color resolves to 0, but the system can still draw a scrim, probably because the platform default for enforcement is on. Under the new overload, both enforcement flags are set to false, and the bar stays as transparent as the resolved 0 says. With the old four-argument call on the same device, nothing changes: no enforcement call is made. On SDK 28, even with false passed, the new method returns immediately. The existing half-alpha navigation color below 27 and the transparent colors for 27 and 28 are untouched.

A test should cover three cases. A null argument must not call either contrast setter. On API 29 and up, true and false should reach both setters. Below 29, neither setter should be invoked. The icon-darkness results from `shouldUseDarkIcons` should stay the same in all three cases.

@@ -7,6 +7,11 @@
 // App-specific window color helpers.
 public abstract class WindowColorUtils {
     public static void applyWindowColors(Window window, boolean lightMode, Integer statusBarColor, Integer navigationBarColor) {
+        applyWindowColors(window, lightMode, statusBarColor, navigationBarColor, null);
+    }
+
+    // enforceContrast == null leaves the window's system bar contrast enforcement untouched.
+    public static void applyWindowColors(Window window, boolean lightMode, Integer statusBarColor, Integer navigationBarColor, Boolean enforceContrast) {
         boolean useStatusFallback = statusBarColor == null || statusBarColor == 0;
         boolean useNavFallback = navigationBarColor == null || navigationBarColor == 0;
         if (useStatusFallback || useNavFallback) {
@@ -27,6 +32,17 @@
         boolean darkNavIcons = shouldUseDarkIcons(resolvedNavBarColor, ThemeColors2.isLightColor(navigationBarColor));
         setStatusBarDark(window, darkStatusIcons);
         setNavigationBarDark(window, darkNavIcons);
+        if (enforceContrast != null) {
+            setSystemBarContrastEnforced(window, enforceContrast);
+        }
+    }
+
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        window.setStatusBarContrastEnforced(enforced);
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     public static int navigationBarColor(Context context, boolean lightMode) {
